Ratings and the remark on the after-sales evaluation screen exist only in the open form. If the user goes back to check the order, or the app is closed before submitting, everything entered is lost and has to be typed again. An unsent evaluation should survive leaving the screen. Opening the same work order again should bring back its three ratings and its remark, and never those of another order. Once an evaluation is submitted successfully, nothing of it should come back later. A failed submission must not cost the user their input. Submitting itself stays as it is.

The form holds three RatingBar values and a remark, and the class comment on those bars says they are read only at upload time. Nothing else takes a copy. While the activity is alive that is enough, but once it is finished by the back button, the input goes with it. The next launch builds a fresh activity whose onCreate ends at initView, so there is no point at which earlier input could return.

Android's own view state does not close this gap. It covers recreation of the same activity instance, for instance after a rotation. It does not cover a user who presses back to look at the order and then opens the evaluation again, because that is a new instance with a null savedInstanceState. AfterSalesDetailActivity starts this screen with an ordinary explicit Intent, so going back and forth between the two is a natural path. What I need is a copy that outlives the activity.

The order number is the obvious key. It already arrives as the "id" extra and is sent with the evaluation, so it identifies what the input belongs to. I keep a private preferences file for these drafts, with one entry per order number. A draft for one order can then never show up in another order's form, and removing one leaves the rest alone.

Each entry is a small JSON object with the three ratings and the remark. Separate preference keys per field would also work, but then every key needs the order number as a prefix and a draft can be half present. One string per order is written and removed as a unit. JSONObject and JSONException are already imported here, so the only new import is SharedPreferences.

For the moment of saving I choose onPause. Saving on every keystroke or star change would write far more often for no visible gain, and a hook on the back button alone would miss the home key and a later process death. onPause runs in all of those cases while the views still hold their values. I declare it public, as onCreate is here, because widening is legal whatever visibility the base activity probably uses.

The awkward part is success. The success callback opens EvaluateSuccessActivity and deliberately does not finish this activity, so the filled form stays underneath. Opening the next screen pauses this one, and a naive onPause would write the draft straight back after it was removed. So I set evaluationSubmitted before startActivity, clear the entry there, and have saveDraft return at once when the flag is set. That also covers the user who comes back from the success screen and leaves again.

That flag has to survive recreation too. If the device is rotated after submission, or the process is killed with this activity still on the back stack, a new instance comes up with the old ratings restored by the framework. With a plain field the flag would be false again and the next pause would revive a submitted evaluation. I therefore put it in the instance state and read it back in onCreate. No such flag is needed for a failed upload: it leaves evaluationSubmitted false, so the next pause stores the input as usual.

Restoring happens right after initView, since it needs the bars, the remark field and the listeners in place. Setting a rating in code goes through the same change listener as a touch, so the text beside each bar follows the restored value. On recreation, the framework applies its own view state after onCreate, over whatever the draft set. That is harmless, because the pause that precedes it stores the same input.

Take an order "A100" with 3.5, 4 and 2.5 stars and the remark "slow reply". Today, pressing back and opening A100 again gives the form as the layout defines it with none of that input. With the change, leaving stores an object holding 3.5, 4, 2.5 and "slow reply" under A100, and reopening puts those values back. Submitting then sends 7, 8 and 5, exactly what the user would have sent without leaving. Opening "B200" in between finds no entry and starts fresh.

An empty form should not leave litter behind. When all three ratings are 0 and the trimmed remark is empty, I remove any entry instead of writing one. This also means that someone who clears a restored draft and leaves does not see it again. It does assume that the layout starts the bars at zero, which is probably so but should be checked. If a bar starts higher, an untouched form is merely saved with its starting values, which restores to the same picture.

The remark is stored as typed, without trimming, so a half-finished sentence comes back with its trailing space. The length is not checked on saving either. A remark that is too long is still the user's work, and the check before submission remains the place that refuses it. Restoring such a remark will probably trigger the same length warning that typing it does, which seems right. I move the cursor to the end so that typing continues where it stopped.

Two defensive cases remain. Without an order number there is nothing to file a draft under, so both saving and restoring do nothing and the screen behaves as it does now. An entry that cannot be parsed is printed, as the other JSON errors in this class are, and then removed. I read all four values before touching any view, so a damaged entry cannot leave the form partly filled.

One window stays open. If the user leaves while a request is running, the draft has been stored, and the base activity probably disposes the subscription when it is destroyed. The success callback then never runs, and the draft reappears even though the server may have accepted the evaluation. I accept that: the app does not know the outcome, and keeping the input is the safer mistake. If the callback does arrive late, it clears the entry as normal.

A test should pin down the round trip first: enter values for one order, destroy the activity, launch again with the same "id" and expect the same ratings and remark, then launch with a different "id" and expect none of them. It should also check that after a successful upload followed by a pause no entry exists, that the same holds when the activity is recreated in between, and that a failed upload followed by a pause leaves the entry in place. Last, resetting every bar to zero and emptying the remark should remove an existing entry.

@@ -5,10 +5,13 @@
  * tap runs checkEdit and, if it passes, uploadResult. uploadResult posts the doubled ratings with
  * the user token, opens EvaluateSuccessActivity on success, and shows a toast for Fault errors.
  * The subscription is added to the inherited mCompositeDisposable.
+ * An evaluation that has not been submitted is kept as a draft under its order number: onPause
+ * saves it, onCreate restores it, and a successful upload removes it.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.aftersales;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,8 +49,22 @@
 public class AfterSalesOrderEvaluationActivity extends BaseRxActivity {
 
     /**
-     * Read only at upload time, where each rating is doubled and truncated to an int, e.g. 3.5
-     * stars becomes 7.
+     * Preferences file that holds the drafts, one JSON object per order number, and the keys used
+     * inside each of those objects.
+     */
+    private static final String DRAFT_PREFERENCES = "after_sales_evaluation_drafts";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_SPECIALITY = "speciality";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Instance state key for evaluationSubmitted.
+     */
+    private static final String STATE_SUBMITTED = "evaluationSubmitted";
+
+    /**
+     * Read at upload time, where each rating is doubled and truncated to an int, e.g. 3.5 stars
+     * becomes 7, and when a draft is saved, where the rating is kept as it is.
      */
     private RatingBar attitudeRate;
     private RatingBar qualityRate;
@@ -70,11 +87,16 @@
     private TextView appointmentOrderTime;
     /**
      * These three hold the Intent extras "id", "status" and "time" and are only displayed, except
-     * the order number, which is also sent with the evaluation.
+     * the order number, which is also sent with the evaluation and names its draft.
      */
     private String appointmentOrderNoText;
     private int appointmentOrderStatusText;
     private long appointmentOrderTimeText;
+    /**
+     * True once the evaluation has been accepted. From then on no draft is saved, although the
+     * filled form stays on the back stack.
+     */
+    private boolean evaluationSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,11 @@
         new XActionBar(this).createActionBar(jsonObject);
         //初始化view
         initView();
+        if (savedInstanceState != null) {
+            evaluationSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // Runs after initView because it fills the views and relies on the rating listeners.
+        restoreDraft();
     }
 
     private void initView() {
@@ -207,6 +234,10 @@
                         // The dialog is hidden in both callbacks so it never stays up after the
                         // request ends.
                         Loading.hideLoading();
+                        // Set before the next screen opens, because opening it pauses this one
+                        // and onPause would otherwise save the draft again.
+                        evaluationSubmitted = true;
+                        clearDraft();
                         Intent i = new Intent(AfterSalesOrderEvaluationActivity.this, EvaluateSuccessActivity.class);
                         // This activity is not finished here, so it stays on the back stack under
                         // the success screen.
@@ -242,6 +273,99 @@
         return checkVaule;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form itself is restored by the framework, so a recreated screen must also know that
+        // its content has already been submitted.
+        outState.putBoolean(STATE_SUBMITTED, evaluationSubmitted);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Without an order number there is nothing to keep a draft under.
+     */
+    private boolean hasOrderNumber() {
+        return appointmentOrderNoText != null && appointmentOrderNoText.length() > 0;
+    }
+
+    private boolean isFormBlank() {
+        return attitudeRate.getRating() == 0
+                && qualityRate.getRating() == 0
+                && specialityRate.getRating() == 0
+                && mEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Stores the ratings and the untrimmed remark under the order number. A blank form removes
+     * the draft instead, and a submitted evaluation is never stored.
+     */
+    private void saveDraft() {
+        if (evaluationSubmitted || !hasOrderNumber()) {
+            return;
+        }
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_ATTITUDE, attitudeRate.getRating());
+            draft.put(DRAFT_QUALITY, qualityRate.getRating());
+            draft.put(DRAFT_SPECIALITY, specialityRate.getRating());
+            draft.put(DRAFT_REMARK, mEditText.getText().toString());
+            getDrafts().edit().putString(appointmentOrderNoText, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. A draft that cannot be read
+     * is removed and leaves the form untouched.
+     */
+    private void restoreDraft() {
+        if (!hasOrderNumber()) {
+            return;
+        }
+        String savedDraft = getDrafts().getString(appointmentOrderNoText, null);
+        if (savedDraft == null) {
+            return;
+        }
+        try {
+            // All values are read before any view changes, so the form is never partly filled.
+            JSONObject draft = new JSONObject(savedDraft);
+            float attitude = (float) draft.getDouble(DRAFT_ATTITUDE);
+            float quality = (float) draft.getDouble(DRAFT_QUALITY);
+            float speciality = (float) draft.getDouble(DRAFT_SPECIALITY);
+            String remark = draft.getString(DRAFT_REMARK);
+            // The rating listeners refresh the labels next to the bars.
+            attitudeRate.setRating(attitude);
+            qualityRate.setRating(quality);
+            specialityRate.setRating(speciality);
+            mEditText.setText(remark);
+            mEditText.setSelection(mEditText.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (hasOrderNumber()) {
+            getDrafts().edit().remove(appointmentOrderNoText).apply();
+        }
+    }
+
     private String getRatingString(float rating) {
         // Compares exact half-star values. From 0 to 2 it gives not_happy, 2.5 to 3.5 gives
         // common, and any other value, such as 4 or 5, falls to happy. For example, 3.0 gives
